The code that decides whether a link is a document, a video or something else is hard to follow. The answer is a loose string, assigned in one method and compared against separate literals in another, so a typo on either side still compiles and silently sends links to the wrong screen. The decision itself sits in deeply nested conditions around one reassigned variable. Tidy this up so the possible answers are fixed in one place and each outcome reads directly. Links must be classified and opened exactly as today, and log texts must not change.

detectContentType answers a question with three possible outcomes, but it declares a plain String as its result. It starts with "other", overwrites that with "document" or "video" at three different assignments, and returns the variable at the very end. The receiving side, onSuccess, repeats "document" and "video" as literals of its own. Nothing ties the two sets together except that they happen to be spelled the same today.

That is the real weakness. If someone writes "documents" in one of the assignments, everything still compiles, the equals call in onSuccess is false, and the link goes out as its plain url instead of through the document viewer. There is no exception and no warning. The same holds for "video": a mismatch means the video branch is never taken and the link is handed to the callback like any ordinary page.

The second problem is the shape of the method. The header check sits inside a non-empty check, inside a try, inside an else-if. To learn what a link with no usable header gives, I have to follow the variable from its initial value past every branch that could have touched it. The method also mixes two jobs: deciding from the url text or a connection, and interpreting a Content-Type value once it has arrived.

I want the three outcomes to be a private enum, LinkType, with DOCUMENT, VIDEO and OTHER. The detection method returns it, the Single carries it, and onSuccess compares against its constants. A misspelled constant then fails to compile. Keeping it private is right because detectContentType is private as well, and the result is consumed in the observer without being passed to the callback, which receives a Uri.

String constants would be the smaller step, and the class already keeps LOG_TAG and CHARSET_NAME that way. They would remove the repeated literals, but the type would still be String, so any other text, including the url itself, could be returned or compared by mistake. Since the set of answers is closed and small, the enum costs only a few more lines and says what is meant.

One detail needs care. The debug message in onSuccess prints the classification, and today it reads document, video or other in lower case. Concatenating an enum constant directly would print DOCUMENT instead. Each constant therefore carries its present lower-case word in a logName field, and the message uses that. I prefer an explicit field over lower-casing the constant name, because then renaming a constant cannot alter the log text. The parameter keeps the name resultContentType, which the message also spells out.

For the nesting, early returns do the job. If the url contains one of the four extensions, the method returns DOCUMENT at once. If the url is empty, it returns OTHER. Otherwise it opens the connection and hands the header to a small helper, classifyContentType, which only interprets the text. The catch block logs as before and returns OTHER explicitly, instead of relying on a variable that still holds its starting value. With that, every outcome is stated where it is decided.

Take a url whose path ends in /report.pdf. Today the first condition matches, the variable becomes "document", the else-if is skipped and the final return yields "document"; onSuccess then builds the viewer address from the encoded url. Under the new code the same condition returns DOCUMENT, the comparison in onSuccess is true, and the same viewer address is built. No connection is opened in either case, and the message still shows document between the brackets.

Now take a url with no such extension whose server answers with "video/mp4". Today the header is non-empty, matches none of the document tests, contains "video", and the result is "video". In the new code classifyContentType passes the same three document tests, reaches the video test and returns VIDEO, so openMediaOrWeb is called as now. If the server answers "text/plain", neither version finds a match, because the header test looks for ".txt" and not for the word text. That gives "other" today and OTHER afterwards.

That last result looks odd, and a header such as "application/msword" also falls through to the general case. I leave both alone. Widening the header tests would send more links to the document viewer, which is a change in behaviour and deserves its own decision. The order of the tests matters too: the document checks come before the video check, so a header that matched both would count as a document, and the helper keeps that order.

The awkward inputs need to stay put. A null url fails today on the first contains call, outside the try, so the Single reports an error and onError runs. The new method makes the same first call at the same position, so this holds. An empty url matches no extension and never reaches the connection. A malformed url throws inside the try, is logged with the same text and counts as OTHER, so the Single still succeeds. A missing header is caught by the non-empty check at the top of the helper.

The method currently declares throws Exception. The checked exceptions its body can raise come from building the URL and opening the connection, and both happen inside the try that catches Exception. I drop the clause because it suggests a failure path that does not exist for checked exceptions. The callable accepts a method with or without it, and the block lambda around the call shrinks to a single expression. The schedulers stay as they are, so the probe still runs on io and the result still arrives on the main thread.

Callers should notice nothing. WebViewFragment calls resolveUrlAsync with an activity, a url and an OnAsyncSetter of Uri, and several screens reach the same path through openCustomTab; neither signature mentions the classification. The comments that name the old strings do need to follow: the description above detectContentType, the remark on the header helper and the one in the catch block should all refer to the constants, otherwise they would describe values that the method no longer returns.

A test should pin down the mapping rather than the structure. Useful cases are one url per extension, an extension appearing only in the query, headers of "application/pdf", "video/mp4" and "text/plain", an absent header, an empty url and a malformed one. Because the detection is private and the connection is opened inside it, such a test probably has to go through resolveUrlAsync with a local server and check which Uri the callback receives, or that a video link does not reach the callback at all.

@@ -62,6 +62,25 @@
      * UnsupportedEncodingException that urlEncode has to catch.
      */
     public final static String CHARSET_NAME = StandardCharsets.UTF_8.name();
+
+    /**
+     * What a link points to, as far as detectContentType can tell.
+     */
+    private enum LinkType {
+        DOCUMENT("document"),
+        VIDEO("video"),
+        /**
+         * Everything else, including links whose probe fails or gives no usable Content-Type.
+         */
+        OTHER("other");
+
+        // The word that stands for this type in log messages.
+        private final String logName;
+
+        LinkType(String logName) {
+            this.logName = logName;
+        }
+    }
 
     private final Context context;
 
@@ -189,45 +208,50 @@
     }
 
     /**
-     * Classifies a url as "document", "video" or "other". The extension test matches a substring
+     * Classifies a url as one of the {@link LinkType} values. The extension test matches a substring
      * anywhere in the url, so a query such as "?f=report.pdf" also counts as a document. Only when
      * no extension matches does it make a network request, which blocks; that is why
      * resolveUrlAsync runs it off the main thread.
      */
-    private static String detectContentType(String url) throws Exception {
+    private static LinkType detectContentType(String url) {
         Logger.debug(LOG_TAG, "openUrl: singleFromCallable called");
-        String resultContentType = "other";
         if(url.contains(".pdf") || url.contains(".doc") || url.contains(".xls") || url.contains(".txt")){
-            resultContentType = "document";
-        }
-        else if(TextUtilsFrame.isNotEmpty(url)) {
-            try {
-                //If the extension is not obvious, check the Content-Type of the URL
-                URL u = new URL(url);
-                // The connection is wrapped by Firebase Performance so the request is recorded.
-                // getContentType connects and reads the response header.
-                URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-                final String contentType = connection.getContentType();
-                if(TextUtilsFrame.isNotEmpty(contentType)) {
-                    // Matches substrings of the Content-Type header, so "video/mp4" gives "video".
-                    // A missing header or any other type leaves "other".
-                    if(contentType.contains("application/pdf")
-                            || contentType.contains("application/vnd.openxmlformats")
-                            || contentType.contains(".txt")) {
-                        resultContentType = "document";
-                    }
-                    else if(contentType.contains("video")){
-                        resultContentType = "video";
-                    }
-                }
-            }
-            catch (Exception e) {
-                // A malformed URL or a network failure is logged and the result stays "other", so
-                // the Single still succeeds.
-                Logger.error(LOG_TAG, "openUrl: ", e);
-            }
-        }
-        return resultContentType;
+            return LinkType.DOCUMENT;
+        }
+        if(!TextUtilsFrame.isNotEmpty(url)) {
+            return LinkType.OTHER;
+        }
+
+        try {
+            //If the extension is not obvious, check the Content-Type of the URL
+            URL u = new URL(url);
+            // The connection is wrapped by Firebase Performance so the request is recorded.
+            // getContentType connects and reads the response header.
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+            return classifyContentType(connection.getContentType());
+        }
+        catch (Exception e) {
+            // A malformed URL or a network failure is logged and counts as OTHER, so the Single
+            // still succeeds.
+            Logger.error(LOG_TAG, "openUrl: ", e);
+            return LinkType.OTHER;
+        }
+    }
+
+    /**
+     * Matches substrings of the Content-Type header, so "video/mp4" gives VIDEO. A missing header
+     * or any other type gives OTHER.
+     */
+    private static LinkType classifyContentType(@Nullable String contentType) {
+        if(!TextUtilsFrame.isNotEmpty(contentType)) {
+            return LinkType.OTHER;
+        }
+        if(contentType.contains("application/pdf")
+                || contentType.contains("application/vnd.openxmlformats")
+                || contentType.contains(".txt")) {
+            return LinkType.DOCUMENT;
+        }
+        return contentType.contains("video") ? LinkType.VIDEO : LinkType.OTHER;
     }
 
     public static void openUrlWithContext(final Context context
@@ -353,12 +377,10 @@
 
         // The content-type probe may block on the network, so it runs on the io scheduler. Results
         // are delivered on the main thread, where the dialog and activity launches run.
-        Single.fromCallable(() -> {
-                    return detectContentType(url);
-                })
+        Single.fromCallable(() -> detectContentType(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<String>() {
+                .subscribe(new DisposableSingleObserver<LinkType>() {
                     @Override
                     public void onError(Throwable e) {
                         // On error, the dialog is closed and no link is opened.
@@ -375,9 +397,9 @@
                     }
 
                     @Override
-                    public void onSuccess(String resultContentType) {
+                    public void onSuccess(LinkType resultContentType) {
                         Uri uri;
-                        if("document".equals(resultContentType)) {
+                        if(resultContentType == LinkType.DOCUMENT) {
                             //Handle documents by opening them in the Google Docs viewer
                             uri = Uri.parse("https://docs.google.com/viewerng/viewer?url="
                                     + urlEncode(url));
@@ -385,13 +407,13 @@
                         else {
                             uri = Uri.parse(url);
                         }
-                        Logger.debug(LOG_TAG, "onSuccess() called with: resultContentType = [" + resultContentType + "] uri: " + uri.toString());
+                        Logger.debug(LOG_TAG, "onSuccess() called with: resultContentType = [" + resultContentType.logName + "] uri: " + uri.toString());
                         // The dialog is dismissed before any screen is launched, on both success
                         // branches.
                         progressDialog.dismiss();
                         // Video links skip the callback; openMediaOrWeb then chooses the screen
                         // from the url text.
-                        if("video".equals(resultContentType)) {
+                        if(resultContentType == LinkType.VIDEO) {
                             openMediaOrWeb(context, uri);
                         }
                         else {
